When the city-selection screen returns to the guide with request code 10001, the guide always stores the first city in the app's city list and ignores the result intent completely. If the user has more than one city by then, the one they actually picked may not be the one saved as their current city. The guide should honour a city id that the returning screen names under an agreed extra key, and save that city when it is in the list. When no usable id is given, it should keep today's behaviour of saving the first city.

Today `onActivityResult` checks only that the incoming request code equals the stored `requestCode`, 10001. It reads the city list from the app view model, and if the list is non-null and non-empty it logs and saves `((CityModel) value.get(0)).getCityId()` through `CityCacheManager.instance.saveCityId`. Then it starts `MainActivity` and finishes. The `data` parameter is never read, so whatever the returning screen knows about the user's choice is dropped, and position 0 always wins.

That is fine while the list only ever holds one city. It goes wrong once the list holds several. With a list [A, B] where the user just chose B, the code saves A's id and `MainActivity` opens on a city the user did not pick. Nothing else in this activity could correct that afterwards, because the activity finishes in the same branch.

The natural channel for the choice is the result intent that already arrives as `data`. I want a public string key that the returning screen can set to the chosen city's id. Naming it is unavoidable: the other screen has to put the value under exactly this key, so it becomes a public constant on the activity, `EXTRA_SELECTED_CITY_ID`, next to the request code that it goes with.

I do not know the declared type of `getCityId()`. It is passed straight to `saveCityId` and concatenated into a log string, and neither use settles the type. So I do not cast it or parse the extra into a number. I read the extra as a string and compare it with `String.valueOf(city.getCityId())`. That works whether the id is a string or a number, and the value actually saved is still the model's own `getCityId()`, so what goes into the cache keeps exactly its present type and format. A small private helper walks the raw `ArrayList`, casts each item to `CityModel` as the existing code already does for index 0, and returns the first match or null. When it finds no match for an id it logs the id, so a mismatch between the two screens shows up in the log rather than silently falling back.

One alternative the code hints at is to have the returning screen pass a list index instead of an id. An index is fragile: the list in the app view model can be reordered or reloaded between the pick and the result, and an index says nothing about which city was meant. An id survives that. Another alternative is to stop consulting the list and save the raw extra directly. That would write ids into the cache that may not match any known city, so I keep the list as the authority and only use the extra to choose within it.

The fallback rules must keep every case that works today working the same. If `data` is null, has no such extra, or the extra is empty (checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`), the helper returns null and the code saves `value.get(0)` as before. If the id names no city in the list, it also falls back to the first city. A null or empty list still saves nothing and still starts `MainActivity`. The branch still runs whatever `resultCode` is, and `onStop` is untouched. If the list holds duplicate ids, the first matching entry is taken, which is the least surprising choice and matches the existing preference for earlier entries.

For examples, take a list [A with id 1, B with id 2]. Under the present lines, a result for 10001 carrying the extra set to "2" saves 1 and logs "onActivityResult: cityId = 1". Under the new lines it saves 2 and logs "onActivityResult: cityId = 2". With the same list and the extra set to "9", the present lines save 1, and the new lines log that no city has id 9 and then save 1. With no extra at all, both versions save 1.

Some comments become false and need mending. The class header says the activity saves "the first city id" before moving on, which is no longer always true. The example comment inside `onActivityResult` says a list [A, B] saves A's id. Both need to say that a named city is preferred and the first city is the fallback. The log message text in `onActivityResult` stays as it is; it now reports the chosen city's id rather than necessarily the first.

A test should pin down four things. A result naming the second city saves the second city's id. A result with no extra, or with a null intent, saves the first. A result naming an unknown id saves the first. An empty list saves nothing but still starts `MainActivity` and finishes. It would also be worth asserting that a numeric id matches its string form in the extra, since that comparison is the one I rely on.

Callers that do not know about the new key lose nothing: they send no extra, the helper returns null, and the behaviour is byte-for-byte the current one. The only observable difference is for a returning screen that chooses to set the extra, which is the point of the feature.

@@ -2,7 +2,8 @@
  * Hosts the guide flow: it inflates its layout through view binding, finds the NavHostFragment,
  * makes GuideFragment the start destination, and keeps the resulting nav controller. It moves on
  * to MainActivity and finishes in two cases. The first is a result arriving for request code
- * 10001, after it saves the first city id from the app view model's city list. The second is the
+ * 10001, after it saves a city id from the app view model's city list: the city whose id the
+ * result intent names under EXTRA_SELECTED_CITY_ID, or else the first city. The second is the
  * activity stopping while its own view model reports a valid city. The status bar styling follows
  * DateFormatter's night-mode check.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +61,13 @@
      * Fixed at 10001 in the constructor and matched against incoming codes in onActivityResult.
      */
     private final int requestCode;
+
+    /**
+     * Extra that a screen returning for the request code can set to the id of the city the user
+     * picked. It is compared with each city's id as a string. When it is missing, empty or names
+     * no city in the list, the first city is saved instead.
+     */
+    public static final String EXTRA_SELECTED_CITY_ID = "selected_city_id";
 
     public GuidePageActivity() {
         requestCode = 10001;
@@ -147,11 +156,16 @@
         // 10001 whatever the resultCode is.
         if (Integer.valueOf(requestCode).equals(this.requestCode)) {
             ArrayList value = (ArrayList) AppApplication.Companion.getAppVM().getCityList().getValue();
-            // Example: a list [A, B] saves A's city id. A null or empty list saves nothing, but
-            // MainActivity is still started below.
+            // Example: a list [A, B] with a result naming B's id saves B's city id. Without a
+            // named id, or with an id that is not in the list, A's city id is saved. A null or
+            // empty list saves nothing, but MainActivity is still started below.
             if (value != null && value.size() > 0) {
-                Log.d(TAG, "onActivityResult: cityId = " + ((CityModel) value.get(0)).getCityId());
-                CityCacheManager.instance.saveCityId(((CityModel) value.get(0)).getCityId());
+                CityModel chosen = findSelectedCity(value, data);
+                if (chosen == null) {
+                    chosen = (CityModel) value.get(0);
+                }
+                Log.d(TAG, "onActivityResult: cityId = " + chosen.getCityId());
+                CityCacheManager.instance.saveCityId(chosen.getCityId());
             }
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -169,4 +183,24 @@
         }
     }
 
+    /**
+     * Returns the first city in the list whose id, as a string, equals the id the result intent
+     * carries under EXTRA_SELECTED_CITY_ID. Returns null when the intent is null, carries no
+     * usable id, or no city in the list has that id.
+     */
+    private CityModel findSelectedCity(ArrayList cities, Intent data) {
+        if (data == null) return null;
+        String selectedId = data.getStringExtra(EXTRA_SELECTED_CITY_ID);
+        if (TextUtils.isEmpty(selectedId)) return null;
+
+        for (Object item : cities) {
+            CityModel city = (CityModel) item;
+            if (selectedId.equals(String.valueOf(city.getCityId()))) {
+                return city;
+            }
+        }
+        Log.d(TAG, "findSelectedCity: no city with id " + selectedId);
+        return null;
+    }
+
 }
